Finding a distribution by user, company, customer and item gets slower as the table grows. Each of those columns is indexed only on its own, so SQLite narrows by one and checks the others row by row. The full four-column lookup should be served by the index commands this class supplies. Existing indexes must keep their names and definitions, so databases already in use stay valid.

The index commands create four indexes, P1 to P4, each over a single column: UserNO, CompanyID, CustomerID and ItemID. The lookup in the subclass joins equality tests on all four with "and". For a query of that shape SQLite normally picks one index per table and tests the remaining conditions on every row that index yields. None of the four describes the combination being searched for, so the work depends on how many rows share one value, not on how many rows match.

CompanyID is the weakest of them. The index names are built to be unique per company table, so most rows in one table probably carry the same company, and P2 then narrows almost nothing. Take Distributions_7 with 5000 rows, 300 of them for customer 12, and a search for user A01, company 7, customer 12, item 40. Under the present commands P3 leaves up to 300 rows to check, and P2 could leave all 5000. With one index over all four columns SQLite can seek straight to the entries where every value agrees, usually one or none.

I considered widening P4 in place, but every command says IF NOT EXISTS. A database that already has Distributions_7P4 would silently keep the old single-column definition, and only fresh installs would gain anything. A new name, P5, gets created wherever the commands run again. I also leave P2 alone: dropping it is a separate decision that needs a check of the other queries. The cost is one more index to maintain on each insert, which seems fair for a lookup that names every one of these columns.

Since all four are compared for equality, their order does not matter to this lookup. I put CustomerID and ItemID first because they probably separate rows best, then UserNO and CompanyID. The column list is a constant built from the COLUMN_NAME_* values, so the names cannot drift from the ones used in the projection. A fifth copy of the same concatenation would be clumsy, so a small private method assembles each command. It has to reproduce the current text exactly, including the two spaces after CREATE, so that P1 still yields "CREATE  INDEX IF NOT EXISTS Distributions_7P1 ON Distributions_7 (UserNO);".

Callers of getCreateIndexCMD get five strings instead of four, with the first four unchanged and in the same order. Code that loops over the array is fine; anything that assumes a length of four still has to be checked, as does when the commands run on an already installed database. A test should pin the first four strings literally, check that the fifth names P5 with CustomerID, ItemID, UserNO, CompanyID, and ideally ask EXPLAIN QUERY PLAN whether the four-column search uses P5.

@@ -53,6 +53,13 @@
 	/** READ_DISTRIBUTIONS_PROJECTION's columnName ItemID index. */
 	protected static final int READ_DISTRIBUTIONS_ITEMID_INDEX = 4;
 	
+	/**
+	 * The columns a distribution is looked up by, all compared for equality in one query. The
+	 * columns expected to separate rows best come first.
+	 */
+	private static final String LOOKUP_INDEX_COLUMNS = COLUMN_NAME_CUSTOMERID + ", " + COLUMN_NAME_ITEMID
+		+ ", " + COLUMN_NAME_USERNO + ", " + COLUMN_NAME_COMPANYID;
+	
 	/** 序號. */
 	private long serialID;
 	
@@ -119,20 +126,28 @@
 	 */
 	@Override
 	public String[] getCreateIndexCMD() {
-		// Index names are the table name plus P1 to P4, so they are unique per company table.
+		// Index names are the table name plus P1 to P5, so they are unique per company table.
 		// Unlike ConsignSales, ItemID is indexed here.
+		// P5 serves the lookup by all four columns. Existing databases keep an index whose name
+		// is already taken, so a changed definition needs a new suffix.
 		return new String[]{
-				"CREATE  INDEX IF NOT EXISTS " + this.getTableName() + "P1 ON " + this.getTableName()
-				+ " (UserNO);",
-				
-				"CREATE  INDEX IF NOT EXISTS " + this.getTableName() + "P2 ON " + this.getTableName()
-				+ " (CompanyID);",
-				
-				"CREATE  INDEX IF NOT EXISTS " + this.getTableName() + "P3 ON " + this.getTableName()
-				+ " (CustomerID);",
-				
-				"CREATE  INDEX IF NOT EXISTS " + this.getTableName() + "P4 ON " + this.getTableName()
-				+ " (ItemID);"};
+				buildCreateIndexCMD("P1", COLUMN_NAME_USERNO),
+				buildCreateIndexCMD("P2", COLUMN_NAME_COMPANYID),
+				buildCreateIndexCMD("P3", COLUMN_NAME_CUSTOMERID),
+				buildCreateIndexCMD("P4", COLUMN_NAME_ITEMID),
+				buildCreateIndexCMD("P5", LOOKUP_INDEX_COLUMNS)};
+	}
+
+	/**
+	 * Builds the command that creates one index on this table.
+	 * 
+	 * @param suffix the index name suffix, appended to the table name
+	 * @param columns the indexed columns, separated by commas
+	 * @return the create index cmd
+	 */
+	private String buildCreateIndexCMD(String suffix, String columns) {
+		return "CREATE  INDEX IF NOT EXISTS " + this.getTableName() + suffix + " ON " + this.getTableName()
+				+ " (" + columns + ");";
 	}
 
 
